Feature events that reach the empty-room screen while the user is away from the app are thrown away. Someone who switches to another app, or answers a system prompt, and then returns to this screen never gets what those events should have triggered. We want such events to take effect when the user returns, in the order they arrived. If many pile up, keeping the 20 newest is enough. They need not outlive the screen itself. Events that arrive after the user has moved on to another screen of our app should still be ignored here, so nothing happens twice. Behaviour in the foreground stays the same.

The screen subscribes to FeatureEvent on the event bus and passes each one to FeatureEventDispatcher, but only while the resumed flag is true. onPause clears the flag and onResume sets it again. Anything delivered in between reaches onFeatureThread, fails the check and is gone; the comment there says outright that such events are dropped, not queued. The bus has done its part by then and has no reason to deliver the event again, so this class is the last place where it can be kept.

The simplest fix would be to queue everything while paused and replay it in onResume. I don't want that, because paused covers two different situations. In one, the whole app is behind something else and nobody is handling events. In the other, another screen of the same app is in front, and that screen probably has its own subscriber that dispatches the event straight away. Replaying it here later would then run the same feature twice. So the screen has to know whether it was the last one the user was on.

The resumed flag can't answer that. ActivityTracker is told about pauses and resumes here, but I only know those two calls on it, so I won't guess at a query method. The platform already has what I need: Application.ActivityLifecycleCallbacks reports every resume in the process. If an activity other than this one resumes, the screen counts as covered, and its own onResume clears that. I deliberately don't clear it when the other activity pauses. Otherwise, with two screens stacked and the app sent to the background, the lower one would start collecting too, and two stacked instances of this very class would each replay the same event.

Take a user who presses Home on this screen, after which events A and B arrive. Today resumed is false, both calls to onFeatureThread do nothing, and on return the dispatcher has received neither. With the new behaviour, covered is false, so A and B go into the queue, and onResume dispatches A and then B. Now suppose another screen of the app opens on top and event C arrives. resumed is false and covered is true, so C is ignored here exactly as it is now, and going back replays nothing.

The queue needs a bound, since an app can sit in the background for a long time. I settle on 20 and discard the oldest when a new event finds it full: if 23 events arrive while the user is away, the first three are lost and numbers 4 to 23 are dispatched. Recent events are more likely to matter than stale ones. The events stay in memory only. I don't know whether FeatureEvent can be saved into a Bundle, so if the system destroys the screen, the held events go with it, and onDestroy clears the queue explicitly.

Ordering has one subtle case. Dispatching a held event may itself cause another FeatureEvent to be posted, and on the main thread the bus can deliver that one immediately, in the middle of the replay. If onFeatureThread dispatched it directly, it would overtake events that have been waiting longer. I therefore send every accepted event through the same queue and drain it from the front. In the ordinary foreground case the queue holds just that one event and is emptied at once, so the dispatcher gets the same call as today. Each event leaves the queue before its dispatch, so a nested drain can't run it twice.

No locking is needed. The subscription uses ThreadMode.MAIN, and the lifecycle methods and activity callbacks run on the main thread too, so an ArrayDeque is sufficient. The callbacks are registered in onCreate next to the bus registration, ahead of the settings check, and unregistered in onDestroy, so the path that finishes early in favour of the splash screen is balanced as well. On that path resumed still has its initial true, so events are dispatched as before.

One difference needs checking: by default the bus catches exceptions thrown by a subscriber, whereas a replay from onResume runs outside it. If the dispatcher can throw, that would now surface on return to the screen. I don't expect that, but it has to be confirmed. The messaging service starts this activity through an Intent naming the class, and nothing about that changes.

Tests should pin down these cases: two events sent while paused are dispatched in order on resume and not again on the next resume; an event sent after another activity has resumed is never dispatched here; of 23 held events, only the last 20 arrive; an event posted from within a replayed dispatch comes after those already waiting; and destroying the screen while paused dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the empty-room screen, whose view and logic come from an EmptyRoomPresenter, and forwards
- * feature events to FeatureEventDispatcher while the screen is in the foreground. If app settings
+ * feature events to FeatureEventDispatcher while the screen is in the foreground. Events that
+ * arrive while the user is away from the app are held and forwarded on return. If app settings
  * are not loaded yet it hands over to the splash screen and closes instead of building the view.
  */
 package com.valrinor.talvario.emptyroom;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +22,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class EmptyRoomActivity extends BaseActivity2 implements EmptyRoomView2 {
+
+    /**
+     * When this many events are waiting, the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    private final ArrayDeque<FeatureEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once another screen of the app has come to the front, until this one is resumed again.
+     */
+    private boolean covered = false;
+    private final Application.ActivityLifecycleCallbacks screenCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != EmptyRoomActivity.this)
+                covered = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private EmptyRoomPresenter presenter;
     /**
@@ -35,6 +72,7 @@
         // unregisters in both cases, while presenter stays null on that path and its destroy is
         // skipped.
         EventBus.getDefault().register(this);
+        getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
 
         if (AppSettings.instance == null) {
             startActivity(new Intent(this, SplashScreenActivity.class));
@@ -67,22 +105,40 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        covered = false;
         ActivityTracker.onActivityResumed(this);
+        dispatchHeldEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+        heldEvents.clear();
         if (presenter != null)
             presenter.destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeatureThread(FeatureEvent event) {
-        // Events received while paused are dropped, not queued for later.
-        if (resumed) {
-            FeatureEventDispatcher.getInstance().dispatch(this, event);
+        // With another screen of the app in front the event is not ours, now or later.
+        if (!resumed && covered)
+            return;
+
+        if (heldEvents.size() == MAX_HELD_EVENTS)
+            heldEvents.remove();
+        heldEvents.add(event);
+        dispatchHeldEvents();
+    }
+
+    /**
+     * Also used for events that arrive while resumed, so that one posted during a dispatch cannot
+     * overtake those already waiting.
+     */
+    private void dispatchHeldEvents() {
+        while (resumed && !heldEvents.isEmpty()) {
+            FeatureEventDispatcher.getInstance().dispatch(this, heldEvents.remove());
         }
     }
 }
